The scheduling pass runs every time work is enqueued, so its overhead adds up. Today it always loads the full set of running work specs inside the transaction, even though running work only ever goes to schedulers that report themselves not enabled. With the usual setup, where every scheduler is enabled, that load is thrown away. It also asks each scheduler whether it is enabled twice per pass. The pass should do only the database reads and scheduler checks that can change what a scheduler receives. Eligible work must still be stamped and delivered exactly as it is today.

The method opens a transaction and makes two reads. The first, getEligibleWorkForScheduling, returns up to the scheduler limit, which is halved on API 23. The second, getRunningWork, returns every running spec. Each eligible spec is then stamped with one shared timestamp and the transaction commits. After that it walks the scheduler list twice. The first walk hands the eligible array to schedulers whose isEnabled is true. The second walk hands the running array to schedulers whose isEnabled is false.

Running specs are only ever delivered to schedulers that are not enabled. When every scheduler is enabled, getRunningWork still runs inside the transaction. Its rows are mapped into WorkSpec objects, copied into an array with toArray, and then the second loop calls isEnabled on every scheduler only to skip each one. That is a full query, plus object mapping and an array copy, for nothing. It also holds the transaction open longer than needed. Each pass also calls isEnabled twice per scheduler, once in each walk.

My fix is to sort the schedulers into an enabled group and a not-enabled group once, before the transaction begins. Each isEnabled call then happens exactly once. With the groups known, I can skip getRunningWork entirely when the not-enabled group is empty and use Collections.emptyList() in its place. That needs a new java.util.Collections import. The dispatch loops then run over the two small ArrayLists with indexed loops and call schedule directly, with no further isEnabled checks. The eligible array is also built only when at least one enabled scheduler exists. Without one, the copy would go nowhere.

I am deliberately not skipping the eligible read or the markWorkSpecScheduled stamps when no scheduler is enabled. Those stamps change stored state that later passes depend on, so leaving them out would change behaviour rather than cost. The only thing I avoid is a read whose result no one receives. An alternative would be to keep the loops where they are and just cache the isEnabled results after the transaction. That saves the duplicate calls but cannot avoid the running query, because the answer is needed before the transaction starts. That is why the grouping happens up front.

There is one ordering change a caller could notice. isEnabled is now consulted before the transaction begins, and only once, instead of twice after it commits. If a scheduler's isEnabled throws, the exception now surfaces before any spec is stamped. Today it would surface after the commit. I think that is acceptable, and probably better, because a scheduler that cannot say whether it is enabled should not cause work to be marked scheduled that then never reaches it. If isEnabled is stable, every scheduler receives exactly the same calls as before, in list order within each group. The previous loops also kept list order, checking enabled schedulers in the first pass and not-enabled ones in the second.

Two comments become false and need mending. The header comment says running work is always read. It should now say the pass asks each scheduler once and reads running work only when some scheduler is not enabled. The comment in the finally block says the exception propagates "before any scheduler is called". Since isEnabled is now called earlier, it should say the exception propagates before any scheduler receives work.

As an example, take two enabled schedulers, three eligible specs and five running specs. Today the pass reads all five running specs, copies them into a five-element array, calls isEnabled four times, and neither scheduler gets the running array. With the new lines, getRunningWork is never called, the running list is empty, isEnabled is called twice, and both schedulers get the same three-element eligible array as before. Now take one enabled and one not-enabled scheduler with the same data. Both reads happen as today, the first scheduler gets the three eligible specs, and the second gets the five running specs. The only difference is that isEnabled runs twice instead of four times.

Edge cases look fine. An empty or null list still returns before anything is read. If there are no eligible specs, no scheduler receives eligible work, as before. If the running query returns nothing, the running block is skipped whether or not there are not-enabled schedulers. The running block no longer needs its own emptiness check on the group, because a non-empty running list implies the not-enabled group is non-empty.

A test should use a mocked WorkSpecDao and mocked schedulers. With all schedulers enabled, it should verify that getRunningWork is never invoked. Eligible specs should still be marked and delivered, and each scheduler's isEnabled should be invoked exactly once. With a mixed list, it should check that each scheduler gets exactly one schedule call with the right array. A third case should have no enabled scheduler and confirm that eligible specs are still stamped even though nobody receives them.

@@ -1,8 +1,9 @@
 /*
- * Hands work specs from the database to a list of Scheduler objects. In one transaction it reads
- * eligible work, up to the configured scheduler limit, along with all running work, and stamps
- * each eligible spec as scheduled at the current time. After the transaction ends, enabled
- * schedulers get the eligible specs and schedulers whose isEnabled is false get the running specs.
+ * Hands work specs from the database to a list of Scheduler objects. Each scheduler is asked once
+ * whether it is enabled. In one transaction it reads eligible work, up to the configured scheduler
+ * limit, along with all running work when some scheduler is not enabled, and stamps each eligible
+ * spec as scheduled at the current time. After the transaction ends, enabled schedulers get the
+ * eligible specs and schedulers whose isEnabled is false get the running specs.
  */
 package app.work;
 
@@ -18,6 +19,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,18 @@
         // With no schedulers, nothing is read or marked.
         if (list == null || list.size() == 0) {
             return;
+        }
+        // Each scheduler is asked once whether it is enabled; the answer decides which set it gets.
+        List enabledSchedulers = new ArrayList(list.size());
+        List disabledSchedulers = new ArrayList();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            Scheduler scheduler = (Scheduler) schedulerIt.next();
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                disabledSchedulers.add(scheduler);
+            }
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
@@ -41,7 +55,12 @@
                 maxSchedulerLimit /= 2;
             }
             eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
-            runningWorkSpecs = workSpecDao.getRunningWork();
+            // Running work only goes to schedulers that are not enabled, so skip the query without them.
+            if (disabledSchedulers.isEmpty()) {
+                runningWorkSpecs = Collections.emptyList();
+            } else {
+                runningWorkSpecs = workSpecDao.getRunningWork();
+            }
             if (eligibleWorkSpecs.size() > 0) {
                 // All eligible specs share one timestamp, taken before the loop.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -53,28 +72,20 @@
             workDatabase.setTransactionSuccessful();
         } finally {
             // If an exception comes before setTransactionSuccessful, endTransaction rolls back the
-            // scheduled marks and the exception propagates before any scheduler is called.
+            // scheduled marks and the exception propagates before any scheduler receives work.
             workDatabase.endTransaction();
         }
-        if (eligibleWorkSpecs.size() > 0) {
+        if (eligibleWorkSpecs.size() > 0 && !enabledSchedulers.isEmpty()) {
             WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                Scheduler scheduler = (Scheduler) it3.next();
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (int i = 0; i < enabledSchedulers.size(); i++) {
+                ((Scheduler) enabledSchedulers.get(i)).schedule(eligibleArray);
             }
         }
-        // Each scheduler that reports not enabled gets the whole running set in one call.
+        // Each scheduler that reported not enabled gets the whole running set in one call.
         if (runningWorkSpecs.size() > 0) {
             WorkSpec[] runningArray = (WorkSpec[]) runningWorkSpecs.toArray(new WorkSpec[runningWorkSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.isEnabled()) {
-                    scheduler2.schedule(runningArray);
-                }
+            for (int i = 0; i < disabledSchedulers.size(); i++) {
+                ((Scheduler) disabledSchedulers.get(i)).schedule(runningArray);
             }
         }
     }
